On the co-applicant OCR screen, a photo can't be changed once it is attached: the option that opened the picker disappears and the preview does nothing when tapped. A blurred or wrong photo therefore stays in place. When OCR then fails, the dialog offers only a retry with the same images or manual entry, and a retry is likely to fail again.

Users should be able to replace either side's photo at any time before continuing. The failure dialog should also offer, and mention in its message, a way back to the photos. Cancelling a replacement must keep the photo already attached.

The problem starts in the branch of the result callback that handles a picked file. For the front side it encodes the file into documentFrontBase64String, sets isFrontImageAttached, builds documentFrontName, loads the preview into ivDocumentFrontSide and then hides optionFrontImage. The back side does the same with its own fields and views. Hiding the option makes sense visually, because the preview takes over, but that option is also the control that leads to the picker. Nothing in this branch gives the preview a click listener, so once a photo is in, the user has no control left for that side.

The OCR failure path makes this worse. When the document is null, the dialog has a Retry button and an "Enter manually" button. Retry calls performOCR again, and the strings stored in the fields are what performOCR sends. If the cause is a blurred photo, the same bytes go out again and the result is probably null again. The only other choice pushes CoAppAddContactFragment, which means typing everything by hand.

Take a user who attaches a blurred front photo. Under the present lines optionFrontImage is hidden and a tap on the preview has no effect. If OCR fails, Retry sends the same documentFrontBase64String. Under the new lines a tap on ivDocumentFrontSide calls onAddImageOptionPressed with DocumentSide.FRONT, the picker options open again, and a new RESULT_OK overwrites documentFrontBase64String. documentFrontName comes out the same as before, because it depends only on the document label and the "_front.jpg" suffix. The next attempt therefore sends the new photo under the same name.

I consider simply not hiding the options any more. That would be the smallest change, but the option and the preview probably share the same area of the layout, so the option could cover the photo the user wants to check. Making the preview itself the control keeps the screen as it looks today and needs no layout work.

The listener goes on the preview only when a photo is attached, not when the screen is set up. Before that moment the option is the control for the side, and an empty placeholder that also reacts to taps would change behaviour nobody needs changed. It also ties the two steps together: the option disappears exactly when the preview becomes tappable, so each side always has one way to the picker.

Both sides need the same three steps: load the image, make the preview tappable and hide the option. Writing them twice inside a callback that is already deeply nested would be hard to read, so I move them into showAttachedImage, which takes the side, the path, the ImageView and the option view. A second function, attachImage, stores the string, flag and name for the chosen side and then calls it. The callback only passes selectedDocumentSide and the path on. The order within a side stays as it is: encode first, then set the flag, then the name, then the preview.

The replacement goes through onAddImageOptionPressed and does not launch the picker directly. That function saves the side in selectedDocumentSide before the permission check, which is what sends the later result to the right slot. It also matters that the user may revoke the camera permission between two picks. A tap on the back preview after the front one was picked last sets selectedDocumentSide to BACK, so the front slot is left alone.

Cancelling needs no extra code. The stored string, flag and name change only once a file has come back and been encoded, and nothing is cleared when the picker opens. If the user opens the picker from a preview and backs out, the old photo, its name and its preview all remain. The same holds when the "path" extra is missing, because the block under fileUri?.let is then skipped.

The failure dialog also needs a way back to the photos. DialogHelper is used there with a positive and a negative button, and its click listener treats everything that is not BUTTON_POSITIVE as manual entry. A third choice squeezed into that scheme would need a button DialogHelper may not offer, which would have to be checked in that class. The file already imports the appcompat AlertDialog, and its builder has a neutral button, so I build this dialog with it. That also makes the DialogInterface import unnecessary, so it goes.

The new dialog keeps the title "Failure" and the buttons "Retry" and "Enter manually", and both do what they do now, including the same fragment and the same two screen tags. The neutral button, "Change photos", closes the dialog and shows a short toast saying that a photo can be tapped to replace it. The toast is worth having because nothing on the preview itself says that it reacts to taps. The message text now names the third choice as well, so that it matches the buttons.

Closing the dialog with the back key or by tapping outside it leaves the user on the same screen with both slots intact, which is the same outcome as "Change photos" without the hint. Today that depends on how DialogHelper configures its dialog. If the fragment no longer has an activity when the OCR callback arrives, the new function returns without showing anything. AlertDialog.Builder needs a real context, and there is no screen left to return to in that case.

I also think about a failure followed by changing only one side. Suppose the front and back are both attached, OCR fails, and the user replaces just the back. The front string and flag are untouched, the back string holds the new file, and pressing Next sends the pair. Nothing has to be reset between attempts, because each slot always holds its latest photo. I deliberately don't clear both slots on failure, since that would force a user with one good photo to take it again.

Nothing changes for the rest of the program. CoAppMobileInputFragment still creates the screen through newInstance with the co-applicant info, and the existing co-applicant test that expects this fragment to be on top is unaffected. A few comments do need correcting: the side held in selectedDocumentSide can now come from a tapped preview as well as a tapped option, and onAddImageOptionPressed is no longer reached from the options alone.

A test should attach a front file, check that optionFrontImage is hidden, tap ivDocumentFrontSide, deliver a second file and check that the second file's string is the one sent. A second test should cancel the replacement and check that the first string survives. A third should attach both sides, replace only the back and check that the front is unchanged. For the dialog, a null OCR result should show three buttons, with "Change photos" keeping this fragment on top and "Enter manually" still opening the contact screen.

@@ -3,7 +3,8 @@
  * and carries the extracted details into the next co-applicant entry step. Tapping a side's option
  * records which side is active, asks for camera permission through Dexter, and then opens
  * ImagePickerActivity for the camera or the gallery. The result callback Base64-encodes the chosen
- * file into that side's slot and shows a preview. The Next button checks that the required sides
+ * file into that side's slot and shows a preview, which can be tapped to replace that photo. The
+ * Next button checks that the required sides
  * are attached and then posts both slots through DocumentKYCUtils. On success, or when the user
  * picks manual entry after a failure, the ApplicantInfo given to newInstance is passed on to
  * CoAppAddContactFragment.
@@ -12,7 +13,6 @@
 
 import android.Manifest
 import android.app.Activity
-import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -20,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
@@ -107,7 +108,7 @@
     private var selectedDocument = DocumentType.AADHAR_CARD
     /**
      * Holds the side that the next picker result is stored into. It is set before the permission
-     * check, so the result callback uses the side of the last option tapped.
+     * check, so the result callback uses the side of the last option or preview tapped.
      */
     private var selectedDocumentSide = DocumentSide.FRONT
 
@@ -255,35 +256,42 @@
                 // completion event.
                 AnalyticsHelper.logEvent("OCR_KYC_${selectedDocument.key}_completed")
             } else {
-                // On a null result the user can retry with the same images or go on without OCR
-                // data.
-                DialogHelper(activity).run {
-                    addTitle("Failure")
-                    addMessage("Something went wrong while performing OCR of your document. Please retry or enter the information manually.")
-                    addPositiveButton("Retry")
-                    addNegativeButton("Enter manually")
-                    // Any button other than the positive one leads to contact entry with the info
-                    // as it stood before this OCR attempt.
-                    addClickListener { i ->
-                        if (i == DialogInterface.BUTTON_POSITIVE) {
-                            performOCR()
-                        } else {
-                            activity?.addAndPushFragment(
-                                CoAppAddContactFragment.newInstance(newCoApplicantInfo),
-                                OppApplicantMasterActivity.Screen.CO_APP_ADD_CONTACT.tag,
-                                OppApplicantMasterActivity.Screen.CO_APP_MOBILE_INPUT.tag
-                            )
-                        }
-                    }
-                    show()
-                }
-            }
-        }
-    }
-
-    /**
-     * Entry point for both side options. The side is saved first so that the later picker result
-     * lands in the right slot.
+                // On a null result the user can retry with the same images, change them, or go on
+                // without OCR data.
+                showOcrFailureDialog()
+            }
+        }
+    }
+
+    /**
+     * Shown when OCR gives no document. Nothing is shown if the fragment has already lost its
+     * activity.
+     */
+    private fun showOcrFailureDialog() {
+        val hostActivity = activity ?: return
+        val builder = AlertDialog.Builder(hostActivity)
+        builder.setTitle("Failure")
+        builder.setMessage("Something went wrong while performing OCR of your document. Please retry, change the photos or enter the information manually.")
+        builder.setPositiveButton("Retry") { _, _ -> performOCR() }
+        // Stays on this screen with both slots kept, so the user can replace only the bad photo.
+        builder.setNeutralButton("Change photos") { dialog, _ ->
+            dialog.cancel()
+            hostActivity.toast("Tap a photo to replace it")
+        }
+        // Leads to contact entry with the info as it stood before this OCR attempt.
+        builder.setNegativeButton("Enter manually") { _, _ ->
+            hostActivity.addAndPushFragment(
+                CoAppAddContactFragment.newInstance(newCoApplicantInfo),
+                OppApplicantMasterActivity.Screen.CO_APP_ADD_CONTACT.tag,
+                OppApplicantMasterActivity.Screen.CO_APP_MOBILE_INPUT.tag
+            )
+        }
+        builder.show()
+    }
+
+    /**
+     * Entry point for both side options and for the previews of attached photos. The side is saved
+     * first so that the later picker result lands in the right slot.
      */
     private fun onAddImageOptionPressed(side: DocumentSide) {
         selectedDocumentSide = side
@@ -365,6 +373,52 @@
         openActivityResult.launch(intent)
     }
 
+    /**
+     * Stores the picked file in the slot of the given side. A photo attached earlier for that side
+     * is overwritten, and the other side is left as it is.
+     */
+    private fun attachImage(side: DocumentSide, path: String) {
+        DeviceUtils.getDownsizedBitmap(path)
+        // Spaces in the document label become underscores, so a label such as "A B" gives
+        // "A_B_front.jpg".
+        val documentName = selectedDocument.value.replace(" ", "_")
+        // The file is encoded from its local path, and the resulting string is what performOCR
+        // sends.
+        if (side == DocumentSide.FRONT) {
+            documentFrontBase64String = encoder(path)
+            isFrontImageAttached = true
+            documentFrontName = documentName + "_front.jpg"
+            showAttachedImage(side, path, binding.ivDocumentFrontSide, binding.optionFrontImage)
+        } else {
+            documentBackBase64String = encoder(path)
+            isBackImageAttached = true
+            documentBackName = documentName + "_back.jpg"
+            showAttachedImage(side, path, binding.ivDocumentBackSide, binding.optionBackImage)
+        }
+    }
+
+    /**
+     * Shows the photo in place of the side's option. The option is hidden from here on, so the
+     * preview takes over as the way to pick another photo for that side.
+     */
+    private fun showAttachedImage(
+        side: DocumentSide,
+        path: String,
+        preview: ImageView,
+        option: View
+    ) {
+        ImageUtils.loadImageWithoutCache(
+            requireContext(),
+            path,
+            preview,
+            R.drawable.ic_gallery_gray
+        )
+        preview.setOnClickListener {
+            onAddImageOptionPressed(side = side)
+        }
+        option.hide()
+    }
+
     private fun launchGalleryIntent() {
         val intent = Intent(activity, ImagePickerActivity::class.java)
         intent.putExtra("image_picker_option", 1)
@@ -387,38 +441,9 @@
                         // missing, nothing is stored and no message is shown.
                         val fileUri: Uri? = data.getParcelableExtra("path")
                         fileUri?.let {
-                            DeviceUtils.getDownsizedBitmap(fileUri.path!!)
                             // selectedDocumentSide decides which slot, preview and option button
                             // the file belongs to.
-                            if (selectedDocumentSide == DocumentSide.FRONT) {
-                                // The file is encoded from its local path, and the resulting
-                                // string is what performOCR sends.
-                                documentFrontBase64String = encoder(fileUri.path!!)
-                                isFrontImageAttached = true
-                                // Spaces in the document label become underscores, so a label such
-                                // as "A B" gives "A_B_front.jpg".
-                                documentFrontName =
-                                    selectedDocument.value.replace(" ", "_") + "_front.jpg"
-                                ImageUtils.loadImageWithoutCache(
-                                    requireContext(),
-                                    fileUri.path!!,
-                                    binding.ivDocumentFrontSide,
-                                    R.drawable.ic_gallery_gray
-                                )
-                                binding.optionFrontImage.hide()
-                            } else {
-                                documentBackBase64String = encoder(fileUri.path!!)
-                                isBackImageAttached = true
-                                documentBackName =
-                                    selectedDocument.value.replace(" ", "_") + "_back.jpg"
-                                ImageUtils.loadImageWithoutCache(
-                                    requireContext(),
-                                    fileUri.path!!,
-                                    binding.ivDocumentBackSide,
-                                    R.drawable.ic_gallery_gray
-                                )
-                                binding.optionBackImage.hide()
-                            }
+                            attachImage(selectedDocumentSide, fileUri.path!!)
                         }
                     } else {
                         // Reached only when RESULT_OK arrives with no data Intent at all.
